In the counting list, the number typed into a row belongs to the row view, not to the label. When the list is long enough to scroll, RecyclerView reuses row views. A number typed next to one label then shows up next to a different label further down. When the user scrolls back, the original row comes back empty or holding someone else's number.

Each label should keep its own typed amount through scrolling. The screen should also be able to read every label's amount by position, including rows that are not on screen.

The adapter builds a row per label, and each row has an EditText, jan_enumber. onCreateViewHolder attaches the fragment's shared textWatcher once per holder. onBindViewHolder only sets the label. The comment there says so plainly: text already typed in jan_enumber stays when the view is recycled to another position. The typed value therefore lives only inside whichever view happens to be holding it. JantariFragment.jantariViewmodels has one entry per created holder, not per label, so the fragment has no way to know which label a number belongs to once scrolling has happened.

Take an example with 20 labels, of which roughly 8 fit on screen, so RecyclerView creates around 10 holders. The user types "5" in row 0 and scrolls down. Row 0's view gets rebound to row 12. Today row 12 shows the label for position 12 with "5" already in the field, and scrolling back up shows row 0 with whatever the reused view last held. With the new behaviour, row 12 comes up empty. When row 0 is rebound, its field shows "5" again.

The fix is to keep a per-position store of typed text in the adapter, which I will call amounts. I use a plain List<String> filled with empty strings, which needs a java.util.ArrayList import. The constructor sizes it to the label list. A small growAmounts helper extends it whenever a position beyond its end is touched. That way a caller who appends labels to the same list and notifies the adapter does not hit an IndexOutOfBounds.

To capture typing, each holder gets a second, adapter-owned TextWatcher in onCreateViewHolder. Its afterTextChanged reads holder.getAdapterPosition() and stores s.toString() at that index. This needs an android.text.Editable import. I register it before the shared textWatcher, so amounts is already up to date when the fragment's watcher runs. I also considered wrapping or replacing the caller's watcher instead. That would change what the fragment receives, so I leave its watcher untouched. The watcher returns early on RecyclerView.NO_POSITION, which can happen while the adapter has pending updates.

On bind, the field is restored from amounts[position]. A boolean binding flag on Holder stops my own watcher from writing back while the adapter itself sets the text. I only call setText when the stored value differs from what the field shows. As a result the shared watcher fires during a bind only when the visible number actually changes. That is a real change the fragment will notice. Before, the shared watcher never fired on bind. Now it fires when recycling swaps one number for another, which lets a fragment that sums the visible fields see the new contents. When the text is already right, nothing fires. The comment above the bind code describes the old carry-over behaviour and has to be rewritten.

For readers, getAmount(int) returns the stored text, or "" when the position is beyond what has been recorded. getAmounts() returns a copy sized to at least list.size(), so callers cannot mutate the adapter's state. The existing constructor signature is unchanged, so the fragment's call still compiles. jantariViewmodels is still cleared in the constructor and appended in onCreateViewHolder exactly as before. The unused onClickListener field stays where it is.

There are some edge cases. If the list has zero labels, getAmounts returns an empty list. If the user clears a field, "" is stored, which matches the initial value. Because the holder's watcher is attached once at creation, rebinding never stacks watchers; the existing comment already relies on that. The local holder variable is assigned once, so the anonymous watcher can capture it.

A test should cover typing into a row, binding its holder to another position, and checking that the field shows that position's stored value, not the old one. Binding back to the first position should restore the typed text. It should check that getAmounts has list.size() entries even before any row is bound. It should also confirm that the shared watcher is not called when a bind leaves the text unchanged.

@@ -9,6 +9,7 @@
 package com.pelvedor.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.pelvedor.R;
 import com.pelvedor.TabFragments.JantariFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JantariAdapter extends RecyclerView.Adapter<JantariAdapter.Holder>{
@@ -34,11 +36,16 @@
     List<String> list;
     TextWatcher textWatcher;
     View.OnClickListener onClickListener;
+    /**
+     * The text typed for each label, kept by position so it survives view recycling.
+     */
+    List<String> amounts = new ArrayList<>();
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
         this.context = context;
         this.list = list;
         this.textWatcher = textWatcher;
+        growAmounts(list.size());
         // Building the adapter clears that shared list, so it only holds rows made by this
         // adapter.
         JantariFragment.jantariViewmodels.clear();
@@ -50,6 +57,27 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false);
         Holder holder = new Holder(view);
+        // Records what is typed against the row's position; added first so the amounts are
+        // current before the shared watcher runs.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                growAmounts(position + 1);
+                amounts.set(position, s.toString());
+            }
+        });
         // Attached once when the holder is made, so rebinding never adds a second watcher to the
         // same field.
         holder.jan_enumber.addTextChangedListener(textWatcher);
@@ -60,9 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only the label changes on bind; text already typed in jan_enumber stays when the view is
-        // recycled to another position.
+        // The label and the amount typed for this position are both restored, so text typed in
+        // one row does not follow its view to another position.
         holder.listCounting.setText(String.valueOf(list.get(position)));
+        growAmounts(position + 1);
+        String saved = amounts.get(position);
+        if (!saved.equals(holder.jan_enumber.getText().toString())) {
+            holder.binding = true;
+            holder.jan_enumber.setText(saved);
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -71,9 +106,31 @@
         return list.size();
     }
 
+    /**
+     * The text typed for the label at this position, or an empty string if none.
+     */
+    public String getAmount(int position) {
+        return position < amounts.size() ? amounts.get(position) : "";
+    }
+
+    /**
+     * A copy of the typed text for every label, in list order.
+     */
+    public List<String> getAmounts() {
+        growAmounts(list.size());
+        return new ArrayList<>(amounts);
+    }
+
+    private void growAmounts(int size) {
+        while (amounts.size() < size) {
+            amounts.add("");
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
         TextView listCounting;
         EditText jan_enumber;
+        boolean binding;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
